Date parsing in DateUtil accepts input it should reject. Impossible dates such as "2030-02-30 10:00:00" or a month of 13 are silently rolled over into a different real date. Text with extra characters after the date, such as "2030-01-02 03:04:05xyz", is accepted as if the extra part were not there.

These values feed VIP expiry calculations and the expiry date shown on screen, so a malformed value from the server quietly turns into a wrong date. Parsing through parseTime and both format methods should accept only text that is exactly a valid date for the pattern. Anything else should fail the way unparseable text already does.

Today the class has three parse paths, and all of them go through `SimpleDateFormat.parse(String)`. The shared `sdf` used by `parseTime` is created with a plain `new SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS)`. The two `format` methods build their own instances the same way. A formatter made like that is lenient by default, and `parse(String)` stops reading once the pattern is satisfied. So two kinds of bad input get through without error.

The first kind is out-of-range fields. Under leniency, "2030-02-30 10:00:00" does not fail. It rolls forward to 2 March 2030 at 10:00:00, and `parseTime` returns that instant as a perfectly normal positive number. The three-argument `format` then turns the same string into "2030-03-02".

The second kind is trailing text. "2030-01-02 03:04:05.999" or "2030-01-02 03:04:05xyz" parses to 03:04:05 on 2 January, and whatever follows is dropped. Neither case reaches the `catch` in `parseTime`, so nothing is logged and the -1 sentinel is never returned.

This matters because of how callers use the results. `UserUtil` subtracts `DateUtil.nowTime()` from `parseTime(userVo.getVipLastDate())` to get the remaining VIP time, and it relies on a negative result to spot bad data. The home screen reformats the same field through the three-argument `format` and shows the result. A garbled expiry string from the server therefore becomes a plausible wrong date in both places, instead of the failure the code is clearly written to handle.

I want one definition of strict parsing that all three paths share. It has two parts. The first is a small private factory that builds a `SimpleDateFormat` for a pattern and calls `setLenient(false)` on it, so range checking happens inside the formatter itself. I use this factory for the static `sdf` and for the input formatters in both `format` methods. The output formatter `f2` stays a plain instance, because leniency has no effect on formatting. `nowTimeStr` also keeps using the shared `sdf` for formatting only, so it is unaffected.

The second part is a private helper that parses with a `ParsePosition` starting at 0. It throws a `ParseException` if the result is null or if the position has not reached the end of the text. I chose to throw a `ParseException` rather than return null so the callers keep their current shape. `parseTime` still catches, logs `e.getMessage()` and returns -1. The `format` methods still catch `ParseException` and return null. The message follows the standard library's own wording for `parse(String)`, `Unparseable date: "..."`, so the log text for ordinary unparseable input looks as it does today. The error offset is the formatter's error index when parsing stopped, or the position where leftover text begins.

I considered other ways to catch these cases. Regex pre-validation of the string would only cover the one pattern constant, while the `format` methods take arbitrary patterns. A format-then-compare round trip would be heavier and would reject legitimate inputs with fewer digits, such as a single-digit month. `ParsePosition` with a non-lenient formatter covers every pattern the callers can pass.

Several edge cases need care. Null input to the `format` methods throws a `NullPointerException` today, because `parse(String)` dereferences the text. The helper dereferences it too, so that does not change. `parseTime` still returns -1 for blank text before parsing. An invalid pattern still throws from the `SimpleDateFormat` constructor. Non-lenient parsing still accepts numeric fields with fewer digits, so "2030-1-2 3:4:5" keeps working. Trailing whitespace, as in "2030-01-02 03:04:05 ", is now rejected. That is deliberate, since silently trimming would be a separate decision. The shared `sdf` is still touched only inside the two synchronized methods, and the helper receives it as a parameter there, so the turn-taking does not change. The `date != null` checks in `parseTime` and the three-argument `format` become always true, but they do no harm and I leave them in place.

The comments need updating as well. The class header should say that parsing is strict. The `parseTime` doc should list out-of-range fields and leftover text among the reasons for -1.

For tests, the existing cases still hold. The valid "2030-01-02 03:04:05" round-trips, "2030/01/02" fails at the slash and gives -1, and " " is blank. New cases should pin down that `parseTime("2030-02-30 10:00:00")` and `parseTime("2030-01-02 03:04:05xyz")` both return -1, where today they return real instants. They should also check that the three-argument `format` returns null for the first of those, where today it returns "2030-03-02". A last case should confirm that `format("2030-01-02 03:04:05", FORMAT_YYYY_MM_DD_HH_MM_SS, "yyyy-MM-dd")` still gives "2030-01-02".

@@ -2,11 +2,14 @@
  * Reads the clock as milliseconds, seconds or formatted text, parses and reformats date strings,
  * and renders a millisecond duration as hours, minutes and seconds. The shared formatter sdf is
  * used only by the two synchronized methods, which take turns using it. The format methods build
- * their own formatters on each call and return null when parsing fails.
+ * their own formatters on each call and return null when parsing fails. All parsing is strict:
+ * out-of-range fields such as February 30 are rejected rather than rolled over, and the whole
+ * input must match the pattern, with nothing left over after it.
  */
 package cn.norlatro.commons.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,7 +17,7 @@
 
     public static String FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
-    private static SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYY_MM_DD_HH_MM_SS);
+    private static SimpleDateFormat sdf = newStrictFormat(FORMAT_YYYY_MM_DD_HH_MM_SS);
 
     public static long nowTime() {
         return System.currentTimeMillis();
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns -1 for blank text, unparseable text or a null parse result, so a caller that
+     * Returns -1 for blank text, unparseable text, text with anything left over after the date,
+     * fields out of range (such as 2030-02-30) or a null parse result, so a caller that
      * subtracts the current time gets a negative value.
      */
     public static synchronized long parseTime(String time) {
@@ -37,7 +41,7 @@
             return -1L;
         }
         try {
-            Date date = sdf.parse(time);
+            Date date = parseStrict(sdf, time);
             if (date != null) {
                 return date.getTime();
             }
@@ -66,18 +70,18 @@
     }
 
     public static Date format(String time,String format){
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newStrictFormat(format);
         try {
-            return sdf.parse(time);
+            return parseStrict(sdf, time);
         } catch (ParseException e) {
             return null;
         }
     }
     public static String format(String time,String input,String output){
-        SimpleDateFormat sdf = new SimpleDateFormat(input);
+        SimpleDateFormat sdf = newStrictFormat(input);
         SimpleDateFormat f2 = new SimpleDateFormat(output);
         try {
-            Date parse = sdf.parse(time);
+            Date parse = parseStrict(sdf, time);
             if(parse != null){
                 return f2.format(parse);
             }
@@ -85,4 +89,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds a formatter that rejects out-of-range fields such as month 13 or February 30
+     * instead of rolling them over into a later month or year.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        return f;
+    }
+
+    /**
+     * Parses the whole of text with the given formatter. Unlike DateFormat.parse(String), text
+     * left over after the pattern is an error rather than being ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat f, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
